Toggling a favourite on the latest-messages list can report success that never happened. The star icon, the in-memory favourite flag and the "Favorite!!!!!"/"UnFavorite!!!!!" toast all change even when the database update fails. After that the list no longer matches what is stored.

There is a second problem. When a recycled row's id cannot be read, its buttons keep the previous row's data. Pressing one then acts on a different message.

Favourite state should change only when the database accepts the change, and the user should be told when it does not. A row that fails to bind should never act on another row's message.

The favourite button is handled inside one long onClick switch. That branch creates a LanguageLoader and finds the button. It then checks activity.positions for the tag's row. If the row is a favourite, it sets the unfavourite drawable, calls removeFavorite inside a try that only reports errors, sets the flag to 0, clears categoryStore and shows "UnFavorite!!!!!". The other direction mirrors this with addFavorite, 1 and "Favorite!!!!!".

The existing comment admits the weakness: the icon and flag change even if the database call throws. The database is the source of truth for favourites, so this breaks the list. After a failed call, positions says one thing and the database says another. Later redraws in getView follow positions, so they keep showing the wrong star.

Here is a concrete case. positions[3] is 1 and removeFavorite throws. Today the error is reported, the unfavourite icon is set, positions[3] becomes 0 and "UnFavorite!!!!!" appears. The message is still a favourite in the database. With the new logic the same failure is reported the same way, with the "onClick" message and the "LatestAdapter" tag. But positions[3] stays 1 and the favourite icon stays. The toast reads "Favorite not changed" instead of claiming success. If removeFavorite succeeds, the result is as today: unfavourite icon, positions[3] becomes 0, "UnFavorite!!!!!".

To get there, I move the toggle out of the switch into a private toggleFavourite method that works in a fixed order. It reads the current state from positions, then performs the database call, and only then touches flag, icon and toast. A local boolean stored is set to true right after the database call returns, inside the try. The catch reports the failure, and a finally clears categoryStore on every path. If stored is still false, the method shows the failure toast and returns.

I keep the LanguageLoader construction inside that try. Today a failing constructor goes to the outer catch in onClick. There it is reported as "LatestAdapter - onclick" and categoryStore is left alone. Under the new code it is reported like a failed add or remove, and the failure toast appears. That is a small, deliberate change in what gets reported.

The switch case now simply casts v to ImageButton and calls the method. The old code's v.findViewById(R.id.btn_img_latest_fav) returned v itself, because the switch already matched that id on v. So the cast is equivalent.

I write the flag update as two plain assignments of 0 and 1 in an if/else, exactly as the old branches did. I avoid a conditional expression because it would not compile if positions is a byte or short array. I also do not know the array's element type for certain. The check "== 1" stays, so any value other than 1 still counts as not a favourite and becomes 1 on toggle.

There is one order-of-failure detail. A tag position outside positions now throws on the very first read, before any database helper exists. That exception still reaches the outer catch in onClick. Previously it threw after categoryStore had been assigned, leaving the helper set.

The icon choice is duplicated four times today: twice in getView and twice in the toggle, each with its own getIdentifier call. I collapse these into setFavouriteIcon(ImageButton, boolean), so a drawn row and a toggled row can never disagree on which drawable means which state.

In getView the behaviour stays as it was. It computes favourite from positions[position] == 1, sets the icon, and still nulls categoryStore for non-favourite rows as the old else branch did. I am not changing that side effect here, because other code in the activity probably relies on when categoryStore is set.

The second problem lives in getView. Rows are recycled, and setTag values stay on a view until something replaces them. The five setTag calls come last, after the id is parsed from the text view. A non-numeric id throws NumberFormatException, the catch reports it, and those calls are skipped. The recycled row's buttons then still hold the previous row's tag.

Suppose a row that last showed message id 42 at position 5 is reused for a row whose id column reads "abc". Today the parse fails, and pressing the star there toggles favourite 42. It also flips positions[5], a row the user is not looking at. Pressing send hands message 42's text to the SMS app.

The same applies to any earlier failure in binding, such as decryption throwing. That is why I do not only reset the tags next to the parse. I move the inflation and the five button lookups to the top of the try, before the cursor is even touched, and clear all five tags there. The cursor positioning and its comment stay as they are, directly before the column reads, so "before reading any column" is still true.

Any failure after that point now leaves the row with null tags. In onClick I return early when the tag is null. The failure was already reported when the row was drawn, so reporting it again on each press would only repeat it.

I mend the comments this makes false. The comment on the id parse now says the buttons keep the null tags. The outer catch in onClick no longer lists a null tag raising NullPointerException; it mentions a class-cast or an out-of-range position instead. The class header describes the new guarantees.

Nothing a caller sees changes. The constructor, the getView and onClick signatures, the positions field, and the share, Facebook, copy and send branches with all their texts are untouched. The construction in LoadLatestMessagesTask therefore compiles and behaves as before.

A test should pin down three things. First, a throwing removeFavorite or addFavorite leaves positions, the icon drawable and the toast text at the failure values. Second, a successful toggle in each direction gives 0 with the unfavourite icon and 1 with the favourite icon. Third, a recycled row bound with a non-numeric id ends with a null tag on all five buttons, and a click on any of them neither calls the database nor starts an activity.

@@ -4,7 +4,9 @@
  * from the activity's positions array and attaches one LatestMessageTag to all five buttons.
  * onClick reads that tag back to toggle a favourite in the database, open the share menu, start a
  * Facebook share, copy to the clipboard or hand the text to an SMS app. positions is indexed by
- * row position, so it needs an entry for every cursor row.
+ * row position, so it needs an entry for every cursor row. A favourite toggle changes the icon and
+ * positions only after the database has accepted it. A row that fails to bind carries no tag, so
+ * its buttons do nothing rather than act on the message the recycled row showed before.
  */
 package com.sms.punch.collection.Activities;
 
@@ -46,26 +48,11 @@
 		// convertView is null.
 		View customView = convertView;
 		try {
-			final Cursor cur = getCursor();
-			// Moves the shared cursor to this row before reading any column; every getString below
-			// depends on this position.
-			cur.moveToPosition(position);
 			if (customView == null) {
 				customView = activity.getLayoutInflater().inflate(
 						R.layout.latestmessagerow, parent, false);
 			}
-			((TextView) customView.findViewById(R.id.txt_msgid_latest))
-					.setText(cur.getString(1));
-			((TextView) customView.findViewById(R.id.txt_msg_latest))
-					.setText(UtilityManager.decrypt(cur
-							.getString(2)));
-			((TextView) customView.findViewById(R.id.txt_latest_cat))
-					.setText(cur.getString(4));
-			((TextView) customView.findViewById(R.id.txt_msg_latest_sender))
-					.setText("(" + cur.getString(6) + ")");
-
-			final LatestMessageTag tag = new LatestMessageTag(
-					activity);
+
 			final ImageButton btnShare = (ImageButton) customView
 					.findViewById(R.id.btn_share_latest);
 			final ImageButton btnShareOnFB = (ImageButton) customView
@@ -77,6 +64,32 @@
 			final ImageButton btnFav = (ImageButton) customView
 					.findViewById(R.id.btn_img_latest_fav);
 
+			// A recycled row still carries the tag of the row it showed before. The tags are
+			// cleared before anything of this row is read, so if binding fails below, the buttons
+			// of this row do nothing instead of acting on the previous message.
+			btnShare.setTag(null);
+			btnShareOnFB.setTag(null);
+			btnSend.setTag(null);
+			btnCopy.setTag(null);
+			btnFav.setTag(null);
+
+			final Cursor cur = getCursor();
+			// Moves the shared cursor to this row before reading any column; every getString below
+			// depends on this position.
+			cur.moveToPosition(position);
+			((TextView) customView.findViewById(R.id.txt_msgid_latest))
+					.setText(cur.getString(1));
+			((TextView) customView.findViewById(R.id.txt_msg_latest))
+					.setText(UtilityManager.decrypt(cur
+							.getString(2)));
+			((TextView) customView.findViewById(R.id.txt_latest_cat))
+					.setText(cur.getString(4));
+			((TextView) customView.findViewById(R.id.txt_msg_latest_sender))
+					.setText("(" + cur.getString(6) + ")");
+
+			final LatestMessageTag tag = new LatestMessageTag(
+					activity);
+
 			btnFav.setOnClickListener(this);
 			btnShare.setOnClickListener(this);
 			btnShareOnFB.setOnClickListener(this);
@@ -86,14 +99,9 @@
 			// positions holds 1 for a favourite row, as loaded from cursor column 3 and updated in
 			// onClick; any other value means not a favourite. Recycled rows therefore always get
 			// their icon reset here.
-			if (activity.positions[position] == 1) {
-				btnFav.setImageResource(activity.getResources()
-						.getIdentifier("drawable/ico_fav_msg", null,
-								activity.getPackageName()));
-			} else {
-				btnFav.setImageResource(activity.getResources()
-						.getIdentifier("drawable/ico_unfav_msg", null,
-								activity.getPackageName()));
+			final boolean favourite = activity.positions[position] == 1;
+			setFavouriteIcon(btnFav, favourite);
+			if (!favourite) {
 				activity.categoryStore = null;
 			}
 
@@ -113,7 +121,7 @@
 
 			// The id is parsed back from the text view filled from column 1. A non-numeric value
 			// throws NumberFormatException, the catch below reports it, and the setTag calls are
-			// then skipped for this row.
+			// then skipped for this row, so its buttons keep the null tags set above.
 			tag.messageId = Long
 					.parseLong(((TextView) customView
 							.findViewById(R.id.txt_msgid_latest))
@@ -149,50 +157,15 @@
 		try {
 			final LatestMessageTag theTag = (LatestMessageTag) v
 					.getTag();
+			// A row whose binding failed carries no tag. Its buttons are left without effect; the
+			// failure was already reported when the row was drawn.
+			if (theTag == null) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.btn_img_latest_fav:
-				// A new database helper is created for each toggle and cleared again in both
-				// branches.
-				activity.categoryStore = new LanguageLoader(
-						activity.appContext);
-				final ImageButton btnFav = (ImageButton) v
-						.findViewById(R.id.btn_img_latest_fav);
-				// Toggles the favourite state. For example, if positions[3] is 1, the unfavourite
-				// icon is set, removeFavorite(id) runs and positions[3] becomes 0. The icon and
-				// flag change even if the database call throws, since that error is only reported.
-				if (activity.positions[theTag.position] == 1) {
-					btnFav.setImageResource(activity.getResources()
-							.getIdentifier("drawable/ico_unfav_msg", null,
-									activity.getPackageName()));
-
-					try {
-						activity.categoryStore
-								.removeFavorite(theTag.messageId);
-					} catch (final Exception e) {
-						UtilityManager.reportError(
-								"onClick\n" + e.getLocalizedMessage(),
-								activity.appContext, e, "LatestAdapter");
-					}
-					activity.positions[theTag.position] = 0;
-					activity.categoryStore = null;
-					UtilityManager.showShortToast(activity.appContext, "UnFavorite!!!!!");
-				} else {
-					btnFav.setImageResource(activity.getResources()
-							.getIdentifier("drawable/ico_fav_msg", null,
-									activity.getPackageName()));
-
-					try {
-						activity.categoryStore
-								.addFavorite(theTag.messageId);
-					} catch (final Exception e) {
-						UtilityManager.reportError(
-								"onClick\n" + e.getLocalizedMessage(),
-								activity.appContext, e, "LatestAdapter");
-					}
-					activity.positions[theTag.position] = 1;
-					activity.categoryStore = null;
-					UtilityManager.showShortToast(activity.appContext, "Favorite!!!!!");
-				}
+				// The pressed view is the favourite button itself.
+				toggleFavourite((ImageButton) v, theTag);
 				break;
 			case R.id.btn_share_latest:
 				try {
@@ -248,11 +221,71 @@
 				break;
 			}
 		} catch (final Exception e) {
-			// Reports anything the branches did not catch themselves, such as a null tag raising
-			// NullPointerException or a tag of another type raising ClassCastException.
+			// Reports anything the branches did not catch themselves, such as a tag of another
+			// type raising ClassCastException or a tag position outside positions. A null tag
+			// never gets this far.
 			UtilityManager.reportError(
 					"LatestAdapter - onclick\n" + e.getLocalizedMessage(),
 					activity.appContext, e, "LatestSMSActivity");
 		}
 	}
+
+	/**
+	 * Sets the favourite or unfavourite drawable on a row's favourite button. getView and
+	 * toggleFavourite both use it, so a drawn row and a toggled row show the same icon for the
+	 * same state.
+	 */
+	private void setFavouriteIcon(final ImageButton btnFav,
+			final boolean favourite) {
+		btnFav.setImageResource(activity.getResources().getIdentifier(
+				favourite ? "drawable/ico_fav_msg" : "drawable/ico_unfav_msg",
+				null, activity.getPackageName()));
+	}
+
+	/**
+	 * Toggles the favourite state of the row the tag belongs to. The database is changed first;
+	 * the positions flag, the icon and the confirmation toast follow only when that call succeeds,
+	 * so the row never shows a state the database does not hold. For example, if positions[3] is
+	 * 1 and removeFavorite(id) succeeds, the unfavourite icon is set, positions[3] becomes 0 and
+	 * "UnFavorite!!!!!" is shown. If removeFavorite(id) throws, the error is reported,
+	 * positions[3] stays 1, the favourite icon stays and the user is told nothing changed.
+	 */
+	private void toggleFavourite(final ImageButton btnFav,
+			final LatestMessageTag tag) {
+		final boolean wasFavourite = activity.positions[tag.position] == 1;
+		boolean stored = false;
+		try {
+			// A new database helper is created for each toggle and cleared again whatever the
+			// outcome.
+			activity.categoryStore = new LanguageLoader(activity.appContext);
+			if (wasFavourite) {
+				activity.categoryStore.removeFavorite(tag.messageId);
+			} else {
+				activity.categoryStore.addFavorite(tag.messageId);
+			}
+			stored = true;
+		} catch (final Exception e) {
+			UtilityManager.reportError("onClick\n" + e.getLocalizedMessage(),
+					activity.appContext, e, "LatestAdapter");
+		} finally {
+			activity.categoryStore = null;
+		}
+
+		if (!stored) {
+			// The row keeps its flag and icon, matching what the database still holds.
+			UtilityManager.showShortToast(activity.appContext,
+					"Favorite not changed");
+			return;
+		}
+
+		if (wasFavourite) {
+			activity.positions[tag.position] = 0;
+			setFavouriteIcon(btnFav, false);
+			UtilityManager.showShortToast(activity.appContext, "UnFavorite!!!!!");
+		} else {
+			activity.positions[tag.position] = 1;
+			setFavouriteIcon(btnFav, true);
+			UtilityManager.showShortToast(activity.appContext, "Favorite!!!!!");
+		}
+	}
 }
